When a small widget card goes wrong, the log doesn't say which widget is affected. If an icon can't be loaded, the card itself reports nothing. If the count badge's text style can't be applied, the exception escapes and the badge is left half set up. Please make both failures appear in the log as warnings that name the widget's title and carry the underlying exception, plus the icon URL for icons. A failed badge style should no longer throw: the badge should carry on with its default text style. Successful cards should behave as they do now.

Two steps on this card can fail for reasons outside the app's own data handling: the reflective call that styles the badge text, and the Glide request for the icon. Neither leaves a message that identifies the card. WidgetItemDecoration tests whether a view is a WidgetSizeSCardView, so these cards probably sit in a list with several of them on screen. A log entry without the widget's title would therefore be of little help.

The badge failure is the more awkward one. The code looks up setTextAppearanceResource with getDeclaredMethod, and the existing comment already says that a badge library without that method causes a NoSuchMethodException. Nothing around the call catches it. By then badgeDrawable has already been assigned from createFromResource, but the container has not even been looked up. If a caller survives the exception, the next positive count finds badgeDrawable non-null and takes the reuse branch. That contradicts the property's own comment, which says the badge stays attached after the first positive count.

Logging and rethrowing would keep that half-built state, and a crash already carries a stack trace, so it would gain little. The text style is cosmetic while the count is the information, so I prefer to log a warning and continue with the drawable that R.xml.widget_badge_style produced. I catch ReflectiveOperationException because it covers a missing method, refused access and an exception thrown inside the invoked method, which arrives wrapped in InvocationTargetException. Catching Exception would be broader than these calls need. The comment about the first badge not being created becomes false, so it has to be replaced.

For the icon, the chain goes from load through format straight to into(icon), with no listener. Glide may write its own message about the failed URL, depending on its log level, but that message cannot know which widget the ImageView belongs to. A RequestListener on this request is the narrowest place to add that. Raising Glide's log level would affect the whole app and still leave the title out. Both callbacks return false, so Glide goes on to deliver the result or the failure to the target as it does without a listener.

The title should be read when the failure occurs, not when setIcon is called. Callers may set the icon before the title, and a title captured early would then be empty or belong to the card's previous data. Reading the text of widget_size_s_title through a small private property serves both warnings. If the card is reused for another icon, into(icon) replaces the earlier request on the same ImageView, so a late failure from the old icon should not be reported under the new title. The badge warning is written synchronously, so it shows whatever title the card has at that moment, possibly an empty one if the count is set first.

Take a first count of 3 with a badge library that lacks the method. Under the present lines, getDeclaredMethod throws NoSuchMethodException out of the badge setter and the container lookup is never reached. Under the new lines, a card titled Canteen logs: Badge text style not applied for widget "Canteen", together with the exception, and execution continues to the container lookup. The badge should then show 3 in its default text style. If the method exists, it is invoked with the same style resource as before and nothing is logged.

Now take the same card with an iconUrl that points to a missing image. At present this code writes nothing about it. With the listener, the log gets a warning that begins: Icon not loaded for widget "Canteen", followed by the URL and the GlideException. That exception is nullable in the callback, and Log.w accepts null, so no extra check is needed. A successful load logs nothing.

A test should pin down that a failing icon request produces exactly one warning from this card, containing both title and URL, and that a successful one produces none. The missing-method case is harder to provoke without a different badge library, so it may need a manual check. It is also worth compiling against the project's Glide version, because the nullability of the RequestListener parameters varies between releases; non-null target and resource types should suit both the annotated and the unannotated signatures.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -18,8 +20,12 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
 import com.cyritro.campusdigitaluiresources.utils.ColorUtils
@@ -46,6 +52,16 @@
      * and later calls only change its number and visibility.
      */
     private var badgeDrawable: BadgeDrawable? = null
+
+    /**
+     * Read at the moment of logging, so a warning names the widget the card shows at that time.
+     */
+    private val currentTitle: CharSequence
+        get() = this.findViewById<TextView>(R.id.widget_size_s_title).text
+
+    private companion object {
+        const val TAG = "WidgetSizeSCardView"
+    }
 
     init {
         // attachToRoot is true, so the inflated children hang directly under this view, and
@@ -67,16 +83,18 @@
             } else {
                 badgeDrawable = BadgeDrawable.createFromResource(context, R.xml.widget_badge_style)
                 // The text appearance setter is not public, so it is reached through reflection
-                val method =
-                    BadgeDrawable::class.java.getDeclaredMethod(
+                try {
+                    val method = BadgeDrawable::class.java.getDeclaredMethod(
                         "setTextAppearanceResource",
                         Int::class.javaPrimitiveType
                     )
-                // getDeclaredMethod throws NoSuchMethodException if the badge library has no
-                // method of that name and signature. That would stop the first badge from being
-                // created.
-                method.isAccessible = true
-                method.invoke(badgeDrawable, R.style.widgetCarView_size_m_badge)
+                    method.isAccessible = true
+                    method.invoke(badgeDrawable, R.style.widgetCarView_size_m_badge)
+                } catch (e: ReflectiveOperationException) {
+                    // For example, the badge library has no method of that name and signature.
+                    // The count matters more than its style, so the badge keeps its default one.
+                    Log.w(TAG, "Badge text style not applied for widget \"$currentTitle\"", e)
+                }
                 val container =
                     this.findViewById<FrameLayout>(R.id.widget_card_size_s_frameLayout)
                 // The offsets below are pixel sizes from dimension resources, measured from the
@@ -148,6 +166,21 @@
             .load(iconUrl)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .format(DecodeFormat.PREFER_ARGB_8888)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still delivers the outcome to the icon.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Icon not loaded for widget \"$currentTitle\": $iconUrl", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(icon)
     }
 
